Start, stop and uninstall always act on every software entry stored for a node. When the Software resource holds several packages, there is no way to stop, start or remove just one of them by its PackageID. Both the command run and the check for whether any command exists can only look at the whole list. Callers that manage one package at a time need both to be limited to the packages they name. Today's calls, which pass no selection, must keep acting on every entry exactly as they do now.

Both `runCommand` and `isExsitSoftwareCommand` take a command key and the resource map, fetch the "Software" bean, and walk its `getMulRes()` list. Each entry's attribute map is checked for a non-empty value under the command key. `runCommand` builds a `RunExecData` for every entry that passes and hands it to `RunCommandThread`. `isExsitSoftwareCommand` returns true at the first entry that passes. Neither looks at which package an entry is beyond reading `PackageID` for logging and for the thread call. Whatever the caller wants, the whole list is the unit of work.

That is a real gap for a node carrying more than one package. Suppose a user wants to stop one package and leave its neighbours running. The only route through this code stops all of them, because the loop has no notion of a chosen subset. The existence check has the same blind spot. It can answer true because some other package has a stop command, when the package the caller cares about has none. So a caller that checks first and then runs would be misled.

I want an optional selection of PackageIDs that both paths honour. The existing signatures have to stay as they are. `SoftwareManager` calls `runCommand(reqInfo, key, mapRes)` with the three constants. `SoftwareInnerServiceImpl` calls `isExsitSoftwareCommand(ctrlCmd, mapRes)` directly. So I add a second form of each that also takes a `Collection<String>` of package IDs, and I turn the current form into a one-line delegation that passes null. Null means no selection: every entry takes part, which is exactly the behaviour of today's loop. Existing callers therefore get identical results, exceptions and run order.

The existing bodies move under the new signatures rather than being copied, so there is one loop per operation. I considered merging the two loops into a shared helper that returns the runnable entries. The two methods disagree on a null `mapRes`, though: one returns false and the other throws 5100003. Their log lines differ slightly as well. Folding them together would either change one of those behaviours or need flags to preserve them. Keeping the two loops and giving both the same small predicate is the lower-risk shape. The predicate is a private static `isSelected(mapAttr, packageIDs)`, which returns true when the selection is null. Otherwise it returns true only when the entry's `PackageID` is non-null and contained in the selection.

The selection check goes inside each loop, right after the null-attribute check and before the command check. Its position matters. If it came after the command check, every unselected entry without a command would still log "No command to run". That would clutter the log with packages the caller never asked about. Placing it first means unselected entries are skipped silently. It also means a selected entry without a command still gets the same informational line as today.

An empty collection needs a decision. Treating it like null and running everything would be dangerous: a caller that filtered its list down to nothing would end up stopping or uninstalling every package. So in `runCommand` an empty selection throws `StackException` 5100001 with "Missing parameter packageIDs", before anything runs and before `mapRes` is even looked at. This matches the 5100001 "Missing parameter" convention of `validateReqInfo`. In `isExsitSoftwareCommand` an empty selection simply returns false, because that method reports through its return value and never throws. Both outcomes mean "nothing would run", which keeps the pair consistent for a caller that checks and then runs.

A requested ID can also match no entry at all. A caller probably mistyped it, or the package was already removed. Throwing would be tempting, but the earlier entries would already have run by the time the loop learns of the miss. Pre-scanning the list would make a second pass the rest of the method does not need. I settle on a warning. `runCommand` copies the selection into a `HashSet` before the loop and removes each selected entry's `PackageID` as it is reached. After the loop it logs any IDs still left. An entry counts as matched once it passes the selection check, even if it then has no command for the key. The package exists, it simply has nothing to do, and the existing info line already covers that. When the selection is null the set starts empty, so the warning can never fire on the default path.

One consequence is worth stating plainly. A missing Software bean or a null `getMulRes()` list still returns quietly from `runCommand` through the early returns, so the unmatched warning is not reached in those cases. That keeps the early-return behaviour identical across both forms, and the existing info lines already explain why nothing ran.

Here is a concrete case with two entries. Entry A has `PackageID` "A" and `StopCommands` "sh stopA.sh". Entry B has `PackageID` "B" and `StopCommands` "sh stopB.sh". Today `runCommand(reqInfo, "StopCommands", mapRes)` makes two `RunCommandThread` calls, first A and then B. That call behaves the same after the change. `runCommand(reqInfo, "StopCommands", mapRes, ["B"])` makes a single call, for B, with B's `DestinationPath` and "sh stopB.sh". Entry A is skipped without any log line. With ["C"] no call is made and the warning lists [C].

For the existence check, take an entry A that now has no `StopCommands` and an entry B that has one. `isExsitSoftwareCommand("StopCommands", mapRes)` returns true on B, both today and after the change. With ["A"] the new form logs "No command to run" for A, skips B as unselected, and returns false. That is the answer a caller focused on A actually needs. With an empty list it returns false at once.

Some inputs need care. A null inside the selection is harmless: `HashSet` accepts it, `isSelected` never matches an entry with a null `PackageID`, and the null just appears in the unmatched warning. Duplicate IDs collapse in the set. Two entries sharing a `PackageID` would both run, and both still in list order, which is the same ordering rule as today. The selection collection is only read and never modified, since the copy into the set protects the caller's collection.

Around the change I also have to keep comments true. The file's header describes the two methods as filtering by command key alone, so it gets a sentence noting that both can be narrowed to chosen PackageIDs. The new overloads each get a doc comment covering the null and empty cases and the unmatched warning. The existing doc comments stay attached to the original signatures, where they remain accurate. The imports need `Collection`, `HashSet` and `Set` from `java.util`. The remark that the timeout is re-read per iteration stays true, because that part of the loop is untouched.

Tests should pin down several things. First, the old three-argument and two-argument forms behave exactly as before. Second, a null selection gives the same calls as the old form. A single-ID selection should run only the matching entry, in order, while a multi-ID selection preserves list order rather than selection order. An empty selection should throw 5100001 from `runCommand` with no `RunCommandThread` call, and it should return false from `isExsitSoftwareCommand`. An unknown ID should produce no call and no exception. Finally, an entry with a null `PackageID` should never be selected when a selection is given.

@@ -4,7 +4,8 @@
  * software entries stored in mapRes under the "Software" key. For each entry whose attribute map
  * has a non-empty value for the requested command key, it hands a RunExecData to RunCommandThread
  * with the configured timeout. isExsitSoftwareCommand applies the same filters but only reports
- * whether any entry would run.
+ * whether any entry would run. Both can be narrowed to a chosen set of PackageIDs, in which case
+ * entries of other packages are left alone.
  */
 package com.misator.ame.software.business.impl;
 
@@ -18,8 +19,11 @@
 import com.misator.ame.vmadapter.itfc.model.VmResourceBean;
 
 import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +156,20 @@
      * one with it returns true on the second.
      */
     public static boolean isExsitSoftwareCommand(String ctrlCmd, Map<String, VmResourceBean> mapRes) {
+        return isExsitSoftwareCommand(ctrlCmd, mapRes, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only entries whose PackageID is in packageIDs count. A
+     * null packageIDs selects every entry, and an empty one selects none, so the result is false.
+     */
+    public static boolean isExsitSoftwareCommand(String ctrlCmd, Map<String, VmResourceBean> mapRes,
+            Collection<String> packageIDs) {
+        if (null != packageIDs && packageIDs.isEmpty()) {
+            LOGGER.info("No software selected, no need to run cmd.");
+            return false;
+        }
+
         if (null == mapRes) {
             LOGGER.error("mapRes is null");
             return false;
@@ -176,6 +194,9 @@
                 LOGGER.error("Software do not has attributes, no need to run");
                 continue;
             }
+            if (!isSelected(mapAttr, packageIDs)) {
+                continue;
+            }
             if (StringHelper.isNullOrEmpty(mapAttr.get(ctrlCmd))) {
                 LOGGER.info("No command to run, sodtwareID is {}", mapAttr.get(PACKAGE_ID));
                 continue;
@@ -195,6 +216,21 @@
      */
     protected void runCommand(RequestInfo reqInfo, String ctrlCmd, Map<String, VmResourceBean> mapRes)
             throws StackException {
+        runCommand(reqInfo, ctrlCmd, mapRes, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only entries whose PackageID is in packageIDs run, still
+     * in list order. A null packageIDs runs every entry. An empty packageIDs throws 5100001 before
+     * anything runs, and requested IDs that match no entry are logged once the list is walked.
+     */
+    protected void runCommand(RequestInfo reqInfo, String ctrlCmd, Map<String, VmResourceBean> mapRes,
+            Collection<String> packageIDs) throws StackException {
+        if (null != packageIDs && packageIDs.isEmpty()) {
+            LOGGER.error("Run command packageIDs is empty");
+            throw new StackException(5100001, "Missing parameter packageIDs");
+        }
+
         if (null == mapRes) {
             throw new StackException(5100003, "mapRes is null");
         }
@@ -215,6 +251,8 @@
         RunExecData data = null;
         String nodeID = reqInfo.getNodeID();
         String nodeIP = reqInfo.getNodeIP();
+        Set<String> unmatched =
+                (null == packageIDs) ? new HashSet<String>() : new HashSet<String>(packageIDs);
 
         for (VmResAttributeBean vmResAttributeBean : list) {
             mapAttr = vmResAttributeBean.getMapAttr();
@@ -223,6 +261,11 @@
                 continue;
             }
 
+            if (!isSelected(mapAttr, packageIDs)) {
+                continue;
+            }
+            unmatched.remove(mapAttr.get(PACKAGE_ID));
+
             if (StringHelper.isNullOrEmpty(mapAttr.get(ctrlCmd))) {
                 LOGGER.info("No command to run, softwareID is {}", mapAttr.get(PACKAGE_ID));
                 continue;
@@ -239,8 +282,25 @@
             RunCommandThread.runCommandThread(data, res, mapAttr.get(PACKAGE_ID), getRunCmdTimeout());
         }
 
+        if (!unmatched.isEmpty()) {
+            LOGGER.warn("No software matches packageIDs {}, nothing run for them", unmatched);
+        }
+
         return;
 
+    }
+
+    /**
+     * Tells whether an entry takes part in a run: every entry does when packageIDs is null,
+     * otherwise only one whose PackageID is among them.
+     */
+    private static boolean isSelected(Map<String, String> mapAttr, Collection<String> packageIDs) {
+        if (null == packageIDs) {
+            return true;
+        }
+
+        String packageID = mapAttr.get(PACKAGE_ID);
+        return null != packageID && packageIDs.contains(packageID);
     }
 
     /**
